When two web sites are compared, primarySAP and descriptor can look unchanged although they are not. If the two sides hold values of different model types, only the attributes of the declared type are compared, and the type difference itself is never reported. If both sides share a more specific type that has no compare class, the attribute is skipped with nothing but a log entry. Report a type difference as a nested entry named "modelType" carrying both type names, and compare on the declared type when the specific one has no compare class. Results for other values stay as they are.

The two attributes at stake are primarySAP and descriptor, the ones that hold whole model objects and not plain values. For each of them compareObject asks getCompareClassName which compare class to use, creates one comparer per side, and recurses. A result that is empty is thrown away, so whatever the recursion does not notice never reaches the caller. That makes the choice of compare class decisive for what the user sees.

getCompareClassName looks at the interfaces of the two values. If they agree, it derives the class name from that shared interface. If they disagree, it falls back to propName, which is BindAddress for primarySAP and LogicalContent for descriptor. The fallback is sensible, because the declared type is what both values certainly have in common, but the method knows at that moment that the types differ and drops the fact. It returns only a class name, and nobody downstream learns why the fallback was taken.

Take a primarySAP whose left value is a plain BindAddress and whose right value is a subinterface of it; call it SecureBindAddress for the example. Suppose every attribute that BindAddress declares is equal on both sides. Today the names differ, so BindAddressCompare is used, it presumably finds nothing, r.isEmpty() holds, and no primarySAP entry is recorded. A user comparing two sites is told the address is the same when one side is a different kind of address altogether.

The second gap sits in the same lines. When both values share the more specific interface, the code derives the name SecureBindAddressCompare and hands it to Class.forName. If no such class exists, the exception goes to the catch block around the attribute, as the comment there says, and the attribute is skipped. Two addresses with different ports then produce no entry, although BindAddressCompare could have compared them on everything the declared type offers.

Both gaps have the same root: the decision about types and the act of comparing are split between a name-returning method and two copies of the same create-and-recurse sequence. I want one private method that takes both values and the declared type and returns the nested results. There the two type names are at hand both when the comparer is chosen and after the recursion comes back, which is where a type difference has to be added.

For the type difference I add an entry to the nested results and leave the recursion as it is. An alternative is to record the pair against the attribute without recursing, much as a one-sided value is recorded against null. That would lose detail that is reported today, since two values of different types may also differ in the attributes they share. Keeping the recursion means every entry a caller gets now is still there, and the new one joins it.

The entry is a PrimitiveCompareResults holding the two interface names, under the name modelType, with the declared type as the owning model. In the example above, r ends up with modelType carrying the BindAddress name on the left and the SecureBindAddress name on the right. It should then no longer be empty, so the existing check attaches it as primarySAP. I put the entry name in a constant next to the package prefixes, since code that reads the results may want to recognise it.

For the missing class, a new method returns the compare class itself and not its name. When the two types are equal it tries the class for that type and catches ClassNotFoundException only; in every other case, and after that catch, it loads the class for the declared type. The failure is still logged as an error, because attributes that only the specific type has remain uncompared and somebody should know. With the two addresses on different ports, the port difference now surfaces through BindAddressCompare, assuming it compares the port.

I keep the catch narrow on purpose. If a compare class exists but cannot be instantiated or throws while comparing, that is a defect in that class, and hiding it behind a less specific comparison would make it harder to find. Those exceptions leave the new method and reach the attribute's own catch block as they do now. The same holds if the declared type's compare class is missing: the second Class.forName throws and the attribute is skipped, exactly as today.

The present method also has a branch for a class name that is null. Both names come from calling getName() directly on what the introspector returns, which is probably a Class, and the name of a Class is never null. If the introspector returned null, the call itself would fail before the check. So the branch does not protect anything and I let it go; an unreadable interface still ends in the attribute's catch block.

The two call sites shrink to a debug line and one call each. One small consequence is that the debug line announcing the nested comparison now comes before the comparers are created, so it also appears when their creation fails. The handling of one-sided values stays in place, which also guarantees that the new method only ever receives two non-null objects.

The recursion passes includeDynamic, includeDeep and refMap through unchanged. A pair that refMap already knows probably comes back as an empty result, as this class itself does it, and the type entry is then added to that fresh result. I think that is right: the attribute on this site does point at values of two types, whether or not the pair was met earlier. One thing to check is that nothing which displays results relies on nested names being real model attributes.

Some comments have to follow. The one on the no-argument constructor says compareObject is where the reflective creation happens, and the one on refMap speaks of the recursive calls below it; neither would be accurate. The description at the top of the file should mention the type entry, since it is now part of what a comparison yields.

Tests should pin four cases for primarySAP, and at least the first for descriptor. Different types with equal shared attributes give one nested result containing only modelType, with left and right names in that order. Different types with a differing shared attribute give both entries. Equal types without a compare class of their own still report a difference in a declared attribute. Equal types with a compare class give no modelType entry, and nothing at all when the values match.

@@ -4,7 +4,8 @@
  * the pair was already compared. It then lets the superclass compare the inherited J2EE resource
  * attributes and appends this type's own attributes as nested results. Attributes that hold nested
  * model objects are compared by reflectively creating a compare class for each side and recursing
- * with the same refMap. equals, hashCode and toString all key on the wrapped object's guid, and
+ * with the same refMap; when the two sides hold different model types, the nested results also
+ * carry a "modelType" entry. equals, hashCode and toString all key on the wrapped object's guid, and
  * similarObject matches on the name alone.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
@@ -45,12 +46,18 @@
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
+	/**
+	 * Name of the nested entry that records two values of one attribute having different model
+	 * types. It is not an attribute of the model itself.
+	 */
+	protected static final String MODEL_TYPE = "modelType";
+	
 	public OracleAppJ2EEWebSiteCompare(OracleAppJ2EEWebSite originalObject) {
 		this.originalObject = originalObject;	
 	}
 	/**
 	 * A public no-argument constructor is what Class.forName(name).newInstance() needs, the
-	 * pattern compareObject uses for nested attributes; the caller must then call
+	 * pattern compareNestedObjects uses for nested attributes; the caller must then call
 	 * setOriginalObject before comparing.
 	 */
 	public OracleAppJ2EEWebSiteCompare() {	
@@ -66,40 +73,55 @@
 	}
 	
 	/**
-	 * Picks the compare class for a nested attribute. The actual interfaces of the two values win
-	 * when they agree; otherwise propName, the attribute's declared interface, decides.
-	 */
-	private String getCompareClassName(Object left, Object right, String propName) {
-		String compareClassName = null;
-		
-		// Determine the compare class name
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-		if (null != leftActualClassName && null != rightActualClassName) {
-			
-			// When both sides share the same interface, the compare class for that more specific
-			// type is used, so its extra attributes are compared too. For example, two values of
-			// the same BindAddress subinterface use that subinterface's Compare class rather than
-			// BindAddressCompare.
-			if (leftActualClassName.equals(rightActualClassName)) {
-
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
- 
-			} else {
-				
-				// Left & Right actual class names DO NOT match 
-				compareClassName = getCompareClassNameGivenClass(propName);
-
-			}
-			
-		} else {		
-			
-			// At least one actual class name is unknown
-			compareClassName = getCompareClassNameGivenClass(propName);
-							
-		}
-		
-		return compareClassName;		
+	 * Compares two nested model objects, neither of them null, and returns their differences. When
+	 * the two values have different model types, the result also holds a MODEL_TYPE entry with both
+	 * type names, because comparing on the declared type alone cannot show that difference.
+	 */
+	private ObjectCompareResults compareNestedObjects(Object left, Object right, String declaredType, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) throws Exception {
+		
+		String leftType = InterfaceIntrospector.getModelObjectInterface(left).getName();
+		String rightType = InterfaceIntrospector.getModelObjectInterface(right).getName();
+		Class compareClass = getCompareClass(leftType, rightType, declaredType);
+		
+		// Each side gets a fresh comparer created through its no-argument constructor. A failure
+		// here is left to the caller, which logs it and skips the attribute.
+		ICompare leftCompareObject = (ICompare) compareClass.newInstance();
+		leftCompareObject.setOriginalObject((ModelObject)left);
+		ICompare rightCompareObject = (ICompare) compareClass.newInstance();
+		rightCompareObject.setOriginalObject((ModelObject)right);
+		
+		// Recursion shares the same includeDynamic, includeDeep and refMap values, so nested
+		// comparisons follow the same options and see the same record of compared pairs.
+		ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+		
+		if (!leftType.equals(rightType)) {
+			r.addNestedResults(MODEL_TYPE, declaredType, new PrimitiveCompareResults(leftType,rightType));
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Picks the compare class for a nested attribute. The actual type of the two values wins when
+	 * they agree and a compare class exists for it; otherwise the attribute's declared type decides.
+	 */
+	private Class getCompareClass(String leftType, String rightType, String declaredType) throws ClassNotFoundException {
+		
+		// When both sides share the same interface, the compare class for that more specific type
+		// is used, so its extra attributes are compared too. For example, two values of the same
+		// BindAddress subinterface use that subinterface's Compare class rather than
+		// BindAddressCompare.
+		if (leftType.equals(rightType)) {
+			try {
+				return Class.forName(getCompareClassNameGivenClass(leftType));
+			} catch (ClassNotFoundException e) {
+				// The attributes of the declared type can still be compared; the error shows that
+				// those of the specific type are not.
+				logger.error(e.toString(), e);
+			}
+		}
+		
+		return Class.forName(getCompareClassNameGivenClass(declaredType));
 	}
 
 	private String getCompareClassNameGivenClass(String cls) {
@@ -209,8 +231,8 @@
 	}
 	
 	/**
-	 * The refMap is threaded through every recursive call below so the whole object graph shares
-	 * one record of compared pairs.
+	 * The refMap is passed on to the superclass and to every nested comparison so the whole object
+	 * graph shares one record of compared pairs.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
@@ -396,22 +418,9 @@
 			} else if (left != null || right != null) { 			
 			
 				// BindAddress is the declared type used as the fallback when the two values'
-				// interfaces differ or cannot be read.
-				String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.net.BindAddress");
-				
-				// Each side gets a fresh comparer created through its no-argument constructor. If
-				// the derived class name cannot be loaded or instantiated, the exception is caught
-				// below and this attribute is skipped.
-				ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-				leftCompareObject.setOriginalObject((ModelObject)left);
-				ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-				rightCompareObject.setOriginalObject((ModelObject)right);
+				// interfaces differ or their shared interface has no compare class.
 				logger.debug("****** calling compareObject for attribute primarySAP");
-				
-				// Recursion shares the same includeDynamic, includeDeep and refMap values, so
-				// nested comparisons follow the same options and see the same record of compared
-				// pairs.
-				ObjectCompareResults r =  leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+				ObjectCompareResults r = compareNestedObjects(left, right, "com.seldelor.platform.model.topology.net.BindAddress", includeDynamic, includeDeep, refMap);
 				// Only nested results that contain differences are attached, so an unchanged
 				// primarySAP adds nothing.
 				if (! r.isEmpty()) { 
@@ -452,15 +461,8 @@
 			
 				// descriptor follows the primarySAP flow, with LogicalContent as the fallback
 				// declared type.
-				String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.core.LogicalContent");
-				
-				ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-				leftCompareObject.setOriginalObject((ModelObject)left);
-				ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-				rightCompareObject.setOriginalObject((ModelObject)right);
 				logger.debug("****** calling compareObject for attribute descriptor");
-				
-				ObjectCompareResults r =  leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+				ObjectCompareResults r = compareNestedObjects(left, right, "com.seldelor.platform.model.topology.core.LogicalContent", includeDynamic, includeDeep, refMap);
 				if (! r.isEmpty()) { 
 					results.addNestedResults("descriptor", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEWebSite", r);
 				}
